Restoring a grid cell's snow state with snapshots does not restore anything the cell actually held. The six state holders are filled from defaults when the object is built, and nothing in the class ever updates them. So restoreState(true) always puts the default interception, cold content, cold content ATI, liquid water, melt rate ATI and SWE into the stepper, and the real snowpack is discarded. Callers need a way to record the stepper's current snow state. A later restore with snapshots should then return the cell to exactly those values. Until something is recorded, the present default behaviour should stay.

Today the class keeps six HmsParam fields: interceptionHolder, coldContentHolder, coldContentAtiHolder, liquidWaterHolder, meltRateHolder and sweHolder. The constructor creates each one from a Defaults constant in unit system 2. When restoreState is called with useSnapshots true, it converts each holder to unit system 1 and passes the value to the matching setter, which forwards it to the SnowStepper. The header comment says the holders are read only by restoreState in this class. I see no way in the class to write a holder after construction.

So the holders are snapshots in name only. Whatever the stepper computed, whether accumulated SWE, liquid water in the pack or the cold content ATI it reached, restoreState(true) replaces it with the constructor defaults. The parameter name and the error text in the false branch both treat the true branch as a restore from a snapshot. No snapshot is ever taken. The flaw is plain in the class itself.

Here is a concrete case. The stepper holds a SWE of 2.0 and a cold content ATI of 50.0. printState would show 50.8 and 10.0, by the conversions it already applies. The run continues, SWE drops to 0.5, and the caller calls restoreState(true) to go back. Under the present lines the stepper receives Defaults.SWE and Defaults.COLD_CONTENT_ATI converted to unit system 1, whatever those are, and not 2.0 and 50.0. Under the new lines, if the state was recorded at the earlier point, the stepper receives 2.0 and 50.0 again, and printState shows 50.8 and 10.0 as before.

I want a public method that reads the six values from the stepper through the getters the class already calls: getInterception, getColdContent, getColdContentAti, getLiquidWater, getMeltRateAti and getSwe. It stores them and sets a flag saying a snapshot exists. I name it captureState. Callers have to call it by name, and the name should not collide with the interface's saveState-style methods if there are any. It returns 0, matching the int-returning methods around it. Like the getters, setters, printState and dispose, it reads through snowModel, so it must follow a successful initialize. I say so in its comment rather than add a guard.

One could try to write the captured values back into the HmsParam holders. That would keep a single storage path, but I only know HmsParam through the constructor call with a Defaults constant and the convertUnits(1).value() chain. The Defaults constants are probably typed descriptors that carry the unit kind. Building an HmsParam from a bare double, and getting the length and temperature conversions right, is a guess I do not want to make. It would also send the values through unit system 2 and back to 1, which can lose precision for no gain.

So I keep the snapshot as six plain doubles in the stepper's own units. printState multiplies lengths by 25.4 and converts the ATI from Fahrenheit, and restoreState converts holders to unit system 1 before the setters. So the stepper's getters and setters probably both work in unit system 1. A value read from a getter can go straight back into the matching setter with no conversion. The restore is then exact: the 2.0 captured comes back as 2.0, not as 2.0 converted to millimetres and back. I document that the doubles are in unit system 1 and mean something only while the flag is true.

restoreState gets a new first branch. If useSnapshots is true and a snapshot exists, it pushes the six recorded values through the existing protected setters, in the same order the holder branch uses. If useSnapshots is true and no snapshot exists, it does exactly what it does today: it converts the holders and pushes them. The false branch is untouched. It still reports the same message through ErrorProcessor, leaves the stepper alone and returns -1. Callers that never capture anything see no difference.

Restoring does not consume the snapshot. A second restoreState(true) gives the same six values again, which fits a restore point a caller might return to more than once. Capturing again replaces all six values together, so one snapshot can never mix values from two moments.

Lifetime is the main edge case. dispose already drops the stepper and the grid cell. It should also clear the snapshot flag, so that a disposed object that gets reinitialized does not restore stale values. initialize is a different matter. On a repeated call it already disposes the old stepper and builds, allocates and resets a new one. If I cleared the snapshot there, a caller could never carry a recorded state into a freshly reset stepper, which is probably the main reason to restore at all. So the snapshot survives initialize, and I add a comment there saying so.

Keeping the snapshot across initialize means a caller starting an unrelated run needs a way to fall back to the defaults. I add a small method that clears the flag, and a query that reports whether a snapshot is held. Both only touch the new fields, and both serve the same restore behaviour. dispose uses the same clearing logic.

Snow depth is deliberately left out. The stepper exposes setSnowDepth, but the class never reads a depth back from it. The snowDepth field only remembers the last value passed to setSnowDepth, not the stepper's current depth. The holder path never restores depth either. So depth stays exactly as restoreState leaves it today, and I do not invent a getter the class does not call.

The header comment describes restoreState as always pushing the holder values, and that becomes false. I rewrite it to say that a recorded snapshot takes precedence and the converted holders are used otherwise. The comment inside restoreState about converting each holder also needs to say it applies only when nothing was captured. The holders are still read only by restoreState, so that part of the header stays.

Nothing a caller does today changes. The constructor, initialize, printState, the setters, the getters and the false branch behave as before. dispose still dereferences snowModel first, so a second dispose still throws NullPointerException. Resetting the flag comes after that call, so the order of effects is unchanged. The new fields start with the flag false, so a fresh object restores defaults exactly as it does now.

A test should pin down several things. Build a cell, initialize it, set the SWE to 2.0 and the cold content ATI to 50.0 through the setters, capture, then change both. After restoreState(true), getSwe must return 2.0, getColdContentAti must return 50.0, and printState must print 50.8 and 10.0. A second test should show that without a capture, restoreState(true) still yields the holder defaults converted to unit system 1. Further checks: after clearing, the defaults come back; after dispose and a new initialize, the defaults come back; a snapshot captured before a second initialize is restored into the new stepper; and restoreState(false) still returns -1 and changes nothing.

@@ -3,8 +3,9 @@
  * initialize must run first: it builds, allocates and resets the stepper, and every getter,
  * setter, printState and dispose then reads through it. printState writes the stepper's current
  * values after unit scaling. restoreState pushes the six holder values, converted to unit system
- * 1, into the stepper. The holders are created from defaults in unit system 2 and are read only by
- * restoreState in this class.
+ * 1, into the stepper, unless captureState has recorded the stepper's own values; then it pushes
+ * those recorded values back unchanged instead. The holders are created from defaults in unit
+ * system 2 and are read only by restoreState in this class.
  */
 package hms.model.meteorology;
 
@@ -37,6 +38,15 @@
 	private HmsParam liquidWaterHolder;
 	private HmsParam meltRateHolder;
 	private HmsParam sweHolder;
+	// Snapshot of the stepper's state, taken by captureState in the stepper's own units (unit
+	// system 1). The values are meaningful only while snapshotTaken is true.
+	private boolean snapshotTaken = false;
+	private double interceptionSnapshot;
+	private double coldContentSnapshot;
+	private double coldContentAtiSnapshot;
+	private double liquidWaterSnapshot;
+	private double meltRateSnapshot;
+	private double sweSnapshot;
 
 	
 	/***********************************************************
@@ -65,6 +75,8 @@
 		snowModel.dispose();
 		snowModel = null;
 		gridCell = null;
+		// A disposed cell keeps no recorded state, so a later restore falls back to the holders.
+		discardSnapshot();
 	}
 
 	@Override
@@ -85,6 +97,8 @@
 			snowModel.dispose();
 			snowModel = null;
 		}
+		// A snapshot taken from an earlier stepper is kept, so restoreState can carry it into the
+		// new one after the reset below.
 		snowModel = new SnowStepper(gridCell, gridCell);
 		// The stepper is allocated before it is reset, and initialize always returns 0.
 		snowModel.allocate();
@@ -135,15 +149,55 @@
 		snowDepth = value;
 		snowModel.setSnowDepth(value);
 	}
+	/**
+	 * Records the stepper's current snow state so that a later restoreState(true) returns the
+	 * cell to these values instead of the defaults in the holders. The values are kept in the
+	 * stepper's own units, so no conversion happens in either direction. A new capture replaces
+	 * all six values together. Must follow a successful initialize. Returns 0.
+	 */
+	public int captureState() {
+		interceptionSnapshot = snowModel.getInterception();
+		coldContentSnapshot = snowModel.getColdContent();
+		coldContentAtiSnapshot = snowModel.getColdContentAti();
+		liquidWaterSnapshot = snowModel.getLiquidWater();
+		meltRateSnapshot = snowModel.getMeltRateAti();
+		sweSnapshot = snowModel.getSwe();
+		snapshotTaken = true;
+		return 0;
+	}
+
+	/**
+	 * Reports whether captureState has recorded a state that restoreState(true) will use.
+	 */
+	public boolean hasSnapshot() {
+		return snapshotTaken;
+	}
+
+	/**
+	 * Forgets any recorded state, so restoreState(true) uses the holder defaults again.
+	 */
+	public void discardSnapshot() {
+		snapshotTaken = false;
+	}
+
 	/*
-	 * Restore state from the held values
+	 * Restore state from the recorded snapshot, or from the held values when none was recorded
 	 */	
 	public int restoreState(boolean useSnapshots) {
 		
 		int result = 0;
-		// Each holder is converted from unit system 2 to unit system 1 before it is handed to the
-		// stepper. Each setter replaces one stepper value.
-		if (useSnapshots) {
+		// A snapshot recorded by captureState is pushed back as it was taken, already in the
+		// stepper's units, and stays available for another restore. Without one, each holder is
+		// converted from unit system 2 to unit system 1 before it is handed to the stepper. Each
+		// setter replaces one stepper value.
+		if (useSnapshots && snapshotTaken) {
+			this.setInterception(this.interceptionSnapshot);
+			this.setColdContent(this.coldContentSnapshot);
+			this.setColdContentAti(this.coldContentAtiSnapshot);
+			this.setLiquidWater(this.liquidWaterSnapshot);
+			this.setMeltRateAti(this.meltRateSnapshot);
+			this.setSwe(this.sweSnapshot);
+		} else if (useSnapshots) {
 			this.setInterception(this.interceptionHolder.convertUnits(1).value());
 			this.setColdContent(this.coldContentHolder.convertUnits(1).value());
 			this.setColdContentAti(this.coldContentAtiHolder.convertUnits(1).value());
